The country search takes stray whitespace literally. Typing "chi " with a trailing space, which keyboards often add after a suggestion, no longer finds China, and two spaces inside "United  States" find nothing. A box holding only a space counts as a real query and cuts the list down to names that contain a space. Surrounding whitespace should be ignored, any run of it, including full-width and non-breaking spaces, should count as one space, and a box with only whitespace should behave as an empty one, back key included. Searches without stray whitespace must keep finding the same countries.

The search method compares the typed text with each country name exactly as it arrives. A row is kept when mode.name contains the text, or when the lower-cased name contains the lower-cased text. Letter case is forgiven, but whitespace is not, so every space the user types has to exist at the same spot in the name. That is a poor fit for a box on a phone, where a keyboard may append a space after a completed word.

Take "chi " against a row named "China". Under the present lines "China" does not contain "chi ", and "china" does not contain "chi " either, so the row is dropped although the user has clearly typed its beginning. Once the whitespace is cleaned up, the query is "chi", the lower-cased name is "china", and the row is kept. "United  States" with two spaces fails against "United States" today for the same reason, and matches once the run counts as a single space.

The other half of the problem is in onQueryTextChange. It asks only whether newText.isEmpty(), and a single space is not empty. So " " is treated as a real query and goes on to filtering, where "United States" survives and "China" does not. Nobody types a space to ask for countries with two-word names. With the new condition, " " is cleaned to nothing and takes the branch that sets isHasQueryText to false, shows mBackGround and puts mSource back with pinning on.

I considered calling trim() on the text and stopping there. That would cure the trailing ASCII space, but String.trim() does not remove the ideographic space U+3000 that a Chinese keyboard can produce in full-width mode, nor the non-breaking space U+00A0, and it does nothing for doubled spaces in the middle. A pattern that joins \s with the Unicode separator category \p{Z} covers all of these. Replacing each run with one plain space first means the trim() that follows only has an ordinary space to remove at either end.

The same cleaning has to apply to the country names, not only to the query. If a name carried a non-breaking space between its words, cleaning the query alone would turn a formerly exact match into a miss. Doing it on both sides keeps the comparison symmetrical. The cleaned name is used only for comparing; the CountryHeader added to searchList is the untouched row, so neither the displayed text nor the model changes.

I keep the cleaning inside search as well as using it in the text listener. The method is public and takes raw text, so it should not depend on its caller having tidied the argument. The listener needs the cleaned form only to decide whether there is a query at all, and it can go on handing over the raw text. The cost is that the query is cleaned twice per keystroke and each name once, which is probably negligible for a list of countries. Compiling the pattern once as a constant avoids the part that would be wasteful, and the lower-cased query can be worked out once before the loop.

Null and empty handling stays as it is: search still returns at once for an empty argument, and rows with an empty name are still skipped before anything touches them. There is one new early return, for text that is nothing but whitespace. Someone calling search(" ") directly gets a filtered list today and will instead find the current list left alone, exactly as with an empty string. The SMS fragment only builds an Intent for this activity, so nothing changes for it.

The back key is affected as well, because onKeyDown consumes the press only when isHasQueryText is true. With only a space in the box, the first press today restores the full list and is swallowed. Afterwards the full list is already showing, so the press goes to super.onKeyDown as it does for an empty box. I think that is right, since there is no filter left to undo, but the comment there and the ones on the overlay and the flag need to say so.

I leave the case comparison alone. Both sides keep using toLowerCase() without a locale argument, because changing that would alter matches in some languages and has nothing to do with whitespace. The HashSet that collects the results also stays, along with the order it gives them. For a query with no whitespace the set of matches cannot shrink, since collapsing spaces in a name never breaks up its letters.

A test should pin down that "chi", "chi " and " chi" select the same rows, that "United  States" and the same words joined by U+3000 find "United States", and that " " leaves the full list pinned with isHasQueryText false. It is also worth checking that "United " now matches whatever "United" does, because the trailing space no longer narrows anything, and that a query such as "zzz" still gives an empty result and not the full list.

@@ -3,7 +3,8 @@
  * chosen one to the caller. A loader supplies a sorted CountryGroup whose list fills the
  * PinnedAdapter and whose index map drives the side letter bar. At startup a
  * SupportCountriesProtocol request is also sent. Typing in the search box filters the full list by
- * name into a flat, unpinned list, and clearing the text or pressing back restores the sectioned
+ * name into a flat, unpinned list, ignoring stray whitespace in the text. Clearing the text,
+ * leaving only whitespace in it or pressing back restores the sectioned
  * list. Entering and leaving search state animates the app bar margin, the content padding, the
  * toolbar alpha and a foreground overlay. Tapping a country row saves its language as a favorite,
  * returns the row with RESULT_OK and finishes.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class SelectCountryAreaCodeNewActivity extends BaseModToolbarActivity implements
         LoaderManager.LoaderCallbacks<CountryGroup>, NearTouchSearchView.TouchSearchActionListener, NearSearchView.OnStateChangeListener, Toolbar.OnMenuItemClickListener {
@@ -87,12 +89,18 @@
 
     /**
      * Overlay view (R.id.foreground) made visible while search state is entered and the query is
-     * empty; touching it leaves search state.
+     * empty or only whitespace; touching it leaves search state.
      */
     private ImageView mBackGround = null;
 
     /**
-     * True while the search box holds non-empty text; it decides whether back restores the full
+     * One or more whitespace characters in a row. \p{Z} adds the separators that \s leaves out,
+     * such as the full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * True while the search box holds more than whitespace; it decides whether back restores the full
      * list and whether losing focus brings back the letter bar.
      */
     private boolean isHasQueryText = false;
@@ -194,10 +202,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Empty text restores the full pinned list, the default right margin and the overlay;
-            // any other text hides the overlay and filters. For example, typing "chi" calls
-            // search("chi").
-            if (newText.isEmpty()) {
+            // Empty text, or text of nothing but whitespace, restores the full pinned list, the
+            // default right margin and the overlay; any other text hides the overlay and filters.
+            // For example, typing "chi" calls search("chi"), while typing a single space keeps
+            // the full list.
+            if (collapseWhitespace(newText).isEmpty()) {
                 isHasQueryText = false;
                 mBackGround.setVisibility(View.VISIBLE);
                 mAdapter.showList(mSource, true);
@@ -659,22 +668,41 @@
     }
 
     /**
+     * Turns every run of whitespace into one plain space and drops it at both ends. For example,
+     * " United  States " gives "United States", and text of only whitespace gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * 按照名字搜索
      */
     public void search(String name) {
-        // A row matches when its name contains the text exactly or when both lower-cased strings
+        // Whitespace is collapsed in both the text and the row's name before they are compared. A
+        // row matches when its name contains the text exactly or when both lower-cased strings
         // contain it. Rows with an empty name never match.
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        String query = collapseWhitespace(name);
+        // Text of only whitespace is no query, so the current list stays as it is.
+        if (query.isEmpty()) {
+            return;
+        }
         ArrayList<CountryHeader> data = mSource;
         if (data == null) {
             return;
         }
+        String lowerCaseQuery = query.toLowerCase();
         // 去重
         HashSet<CountryHeader> searchList = Sets.newHashSet();
         for (CountryHeader mode : data) {
-            if (!TextUtils.isEmpty(mode.name) && (mode.name.contains(name) || (!TextUtils.isEmpty(name) && mode.name.toLowerCase().contains(name.toLowerCase())))) {
+            if (TextUtils.isEmpty(mode.name)) {
+                continue;
+            }
+            String countryName = collapseWhitespace(mode.name);
+            if (countryName.contains(query) || countryName.toLowerCase().contains(lowerCaseQuery)) {
                 searchList.add(mode);
             }
         }
@@ -686,7 +714,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with query text shows the full list again and consumes the key. The search box text
+        // Back with query text other than whitespace shows the full list again and consumes the
+        // key. The search box text
         // stays as it is, and other presses reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mSearchViewGroup != null && isHasQueryText) {
